The alias check in the test provisioner breaks with a bare NullPointerException when the stored alias row has no emplid. A failed alias insert surfaces as a raw SQL error that names neither the netid nor the emplid. Both failures should say which alias record was involved and why.

insertIntoAliasIfNotAlreadyThere looks up an enabled alias by netid and compares `existing.getEmpId().equals(emplid)`. If the stored row has a null emplid, that call throws a NullPointerException before the helpful "emplid does not match" message can be built. When no row exists, the method prepares and runs an insert. Any SQLException from prepareStatement or execute passes straight out of the nested try/finally blocks. The caller then sees only the driver's text, with no hint of which netid or emplid was being written. This harness is run by hand and from unit tests that pass values such as an empty emplid, so an error with that context matters.

For the comparison, I read the stored emplid once and compare in a null-safe way. If both values are null, that counts as a match. If only one is null, or they differ, the method throws the existing mismatch exception with the same wording, with the stored value printed as "null" where it applies. For example, a stored null with input "" currently gives a NullPointerException. It will give "alias record already exists for netid X, but emplid does not match! ( vs null)". A stored 123 with input 124 still throws exactly as before.

For the insert, I add a catch of SQLException to the outer try. The existing finally that closes the database helper stays, and so does the inner finally that closes the statement, so cleanup order is unchanged. The catch rethrows a plain Exception naming the netid and emplid, appends the driver message, and chains the original as the cause so the stack trace keeps the SQL detail. I choose not to wrap connect() as well. It sits outside the try, and its failures probably already describe the connection problem, which has nothing to do with a particular alias row. This needs an import of java.sql.SQLException beside the other java.sql imports.

Callers declare `throws Exception`, so wrapping a SQLException in Exception still compiles for them. Only the exception's class and message change, and only on a failed insert. A test should pin down three things: a stored null emplid gives the mismatch message rather than a NullPointerException, a matching emplid passes, and a forced insert failure produces a message containing the netid.

@@ -20,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Properties;
 
 /**
@@ -66,12 +67,13 @@
        try 
        {
            // An existing alias passes only if its emplid equals the input one; e.g. a stored 123
-           // with input 124 throws. AliasNotFoundException means no row exists and leads to the
-           // insert.
+           // with input 124 throws. A null stored emplid matches only a null input. 
+           // AliasNotFoundException means no row exists and leads to the insert.
            AliasInfo existing = ((Provisioner)syncer).getAlias().lookupInfoEnabledByNetid(netid);
            // record already exists, so verify emplid is correct
-           if ( ! existing.getEmpId().equals(emplid) )
-               throw new Exception("alias record already exists for netid " + netid + ", but emplid does not match! (" + emplid + " vs " + existing.getEmpId() + ")");
+           String storedEmplid = existing.getEmpId();
+           if ( storedEmplid == null ? emplid != null : ! storedEmplid.equals(emplid) )
+               throw new Exception("alias record already exists for netid " + netid + ", but emplid does not match! (" + emplid + " vs " + storedEmplid + ")");
        }
        catch ( AliasNotFoundException nfe ) 
        {
@@ -102,6 +104,12 @@
                {
                    ps.close();
                }
+           }
+           catch ( SQLException sqle )
+           {
+               // Name the alias row being written; the original error is kept as the cause.
+               throw new Exception("could not insert alias record for netid " + netid
+                       + " (emplid " + emplid + "): " + sqle.getMessage(), sqle);
            }
            finally
            {
